If ending a transaction throws, for example because the commit hits a full disk, the update and delete operations never hand their shared prepared statement back. The statement should be released in that case too, so later writes can reuse it, and callers should still see the same exception.

The three writes that use a shared prepared statement finish the same way: one finally block calls endTransaction and then release. That order is right, but the two calls are plain consecutive statements, so release depends on endTransaction returning normally. Ending a transaction marked successful is where the commit happens, and a commit can fail on a full disk or a locked database. The comment in the delete path promises a release on success or failure, which does not hold for this failure.

Take a delete of "/a.jpg" where executeUpdateDelete succeeds, setTransactionSuccessful is called, and endTransaction throws SQLiteFullException. Under the present lines the exception leaves the finally block at once and release is skipped. The shared statement then probably stays marked as in use, so later deletes would have to compile a fresh one each time. With the new lines the same exception still reaches the caller, but release runs first. When endTransaction returns normally, the sequence is what it is now: end, then release.

I wrap endTransaction in its own try and put release in the inner finally. Swapping the two calls would be shorter, but it would give the statement back while the transaction is still open, and another call could pick it up too early. Catching the exception would hide a write that was not committed. The nesting keeps the order and swallows nothing. All three places need it, because the bulk state switch, the single-row updates and the delete each have their own cleanup. The comment on the delete path has to say that release also covers a failing end.

A test should use a database whose endTransaction throws, call each kind of write, and check that the exception propagates and the statement is released exactly once, after the attempt to end. A normal run should pin the same order. A failure to begin the transaction is a separate case, which I leave alone here.

@@ -188,10 +188,13 @@
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
-            __db.endTransaction();
-            // Released after the transaction ends, on success or failure, so the shared statement
-            // is free for the next call.
-            __preparedStmtOfDeleteByPath.release(_stmt);
+            try {
+                __db.endTransaction();
+            } finally {
+                // Released after the transaction ends, even when ending it throws, so the shared
+                // statement is free for the next call.
+                __preparedStmtOfDeleteByPath.release(_stmt);
+            }
         }
     }
 
@@ -222,8 +225,11 @@
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
-            __db.endTransaction();
-            __preparedStmtOfSetStateWhere.release(_stmt);
+            try {
+                __db.endTransaction();
+            } finally {
+                __preparedStmtOfSetStateWhere.release(_stmt);
+            }
         }
     }
 
@@ -246,8 +252,11 @@
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
-            __db.endTransaction();
-            statement.release(_stmt);
+            try {
+                __db.endTransaction();
+            } finally {
+                statement.release(_stmt);
+            }
         }
     }
 
